Every search on the group search screen rebuilds its result rows from scratch, up to three per section, even though the rows from the previous search had the same layout. It also prepares the data for opening each user's page before anyone taps. Repeated searches should not pay that cost again, so results appear with less work on the UI thread. Rows must look and open as they do now, and never show the previous result's picture while a new one loads. If two searches overlap, a section should show only the rows of the latest non-empty result to arrive, not both sets stacked.

The expensive part of this screen is what happens when a result arrives. For each user, up to three, the callback inflates R.layout.search_users_list, creates layout params, looks up the child views and starts a head image load. The group callback does the same with R.layout.list_item_group. These callbacks touch views directly, so they must run on the UI thread, and the inflation falls in the moment the user is waiting for rows to appear.

None of that inflation depends on the result. Position 0 of the user section always has the same layout, the same 1px margins and the same children; only the name, the sex icon, the head image and the tap target differ. Yet the editor action calls removeAllViews on both sections and the old row views are simply dropped, so the next search parses the same XML again. A person refining a keyword repeats this every time.

A second, smaller waste sits in the user loop. Each row builds an HFTimeLineItemSuperMemo and copies five fields into it, including a second GetHeadImgUrl call, purely so that a tap can hand it to PersonalCenterActivity. Most rows are never tapped, and one tap opens one user, so nearly all of those objects are made for nothing.

My approach is to keep the row views. Each section gets an array of three slots, filled the first time a position is needed and reused afterwards. The loops are already capped at i<3, so the array length can serve as the cap, and at most six rows stay alive for as long as the activity does. That is a small, fixed amount of memory in exchange for the inflation.

Replacing the two LinearLayouts with a ListView and adapters would also give recycling, but it means changing the layout, and the sections share the screen with "more" entries. For three rows that is far too much machinery. Toggling visibility instead of detaching would save a little more, but it forces me to track which children are mine. Keeping removeAllViews and attaching the kept views again leaves the containers working as they do now.

Both sections need the same things from a row: a view with margins, and a head image that can be reloaded. So one small inner class, SearchRow, covers both, taking the layout id, the head image id and the height. The height has to be a parameter because the user row uses WRAP_CONTENT and the group row uses MATCH_PARENT, and I want each to keep its own value. The remaining findViewById calls for text views stay where they are; in such small trees they are cheap next to inflation.

Reuse creates one visual hazard. A freshly inflated image view starts with whatever its layout gives it, while a reused one still holds the last user's face. The image loader is called with null options, so whether it blanks the view before loading depends on the default configuration, and I should not rely on that. SearchRow therefore remembers the drawable its image view had right after inflation and puts it back before each load. If the layout sets none, the remembered value is null and the view is simply cleared.

I considered passing options that reset the view before loading, but that would replace the defaults which null currently selects, and could quietly change caching or placeholders. Restoring the starting drawable does not touch the loader's settings. A load still pending for the same view from an earlier search is something the library handles itself, since it ties each load to the view's most recent request.

Every other varying part of a row is overwritten on each bind: the name text, the icon in both branches of the sex check, the three group texts and the click listener. So nothing from an earlier user or group can leak into a reused row. A later change that sets something only conditionally would have to reset it too, and that is the usual price of recycling.

Overlapping searches need care. The editor action clears the sections when a search starts, but a second search can start before the first one's result arrives. Today both callbacks then append, so results of 2 and 3 users leave 5 rows in the section. With kept views, the second callback would try to add a view that already has a parent, which Android rejects with an IllegalStateException. Each callback must therefore empty its section just before filling it.

That changes the overlap case visibly: the section ends up with the 3 rows of whichever non-empty result came last, not 5. I think this is plainly better, but it is a difference, so the task states it. I clear only in the branch that fills rows, so an empty result still leaves the section's rows alone as it does now. The clearing at the start of a search also stays, because it takes old rows off the screen while the request runs; its comment needs rewording, since it is no longer the only thing preventing rows from piling up.

For the tap, ClickItemListener takes the HFHuaner and builds the memo inside onClick, with the same five setters and the same argument 2 for the head URL. The extra is still called "memo". The only shift is that the user's fields are read at tap time instead of bind time; the result object is probably not modified after delivery, so the values should be the same. It is worth checking that the memo's constructor is a plain one that records nothing about when it ran.

Take a search that finds 2 users, followed by one that finds 5. Today the first inflates 2 rows and builds 2 memos, and the second inflates 3 rows and builds 3 memos, making 5 of each. Afterwards the first inflates 2 and the second only 1, for position 2, and no memo exists until a tap creates one. If a third search finds 4 groups and 4 users once both sections have filled their slots, today it inflates 6 rows, and afterwards none.

The main screen opens this activity by class and an existing test starts it with an empty Intent; both keep working, since rows are only created when a result needs them. A useful test would deliver two results in turn and check that the section's first child is the same view instance with the new name, sex icon and tap target. It should also deliver two results without a search start in between and expect at most three rows and no exception, and check that a reused head image returns to its starting drawable before the load finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 	boolean noUsers=false;
 	boolean noGroups=false;
 	RelativeLayout rl;
+	/**
+	 * Rows of each section, created when a position is first filled and reused by later searches.
+	 * The array length is the most rows a section shows.
+	 */
+	private final SearchRow[] userRows=new SearchRow[3];
+	private final SearchRow[] groupRows=new SearchRow[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,8 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS); 
-		            // Rows from the previous search are removed first; otherwise the new rows
-		            // would be appended below them.
+		            // Rows from the previous search leave the screen while the new results load.
+		            // Their views are kept, and the callbacks fill and attach them again.
 		            llSearchUsers.removeAllViews();
 					llSearchGroups.removeAllViews();
 					String searchKeyWords=etSearch.getText().toString();
@@ -137,19 +144,18 @@
 						}else{
 							ll_Search_More.setVisibility(View.GONE);
 						}
+						// An overlapping search may have attached the kept rows already, and a view
+						// can have only one parent.
+						llSearchUsers.removeAllViews();
 						int nNumber = hfResultUsersList.getSearchUsersList().size();
-						for (int i = 0; i < nNumber && i<3; i++) {
-							LinearLayout llSearchUsersList = (LinearLayout) getLayoutInflater().inflate(R.layout.search_users_list, null);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
-							// setMargins takes pixels; the 1px top and bottom gaps separate the
-							// rows.
-							params.setMargins(0, 1, 0, 1);
-							llSearchUsersList.setLayoutParams(params);
-							CircleImageView civUserHeadImg = (CircleImageView) llSearchUsersList.findViewById(R.id.civ_users_headimg);
+						for (int i = 0; i < nNumber && i<userRows.length; i++) {
+							if(userRows[i]==null){
+								userRows[i]=new SearchRow(R.layout.search_users_list, R.id.civ_users_headimg, LinearLayout.LayoutParams.WRAP_CONTENT);
+							}
+							View llSearchUsersList = userRows[i].view;
 							ImageView ivSex = (ImageView) llSearchUsersList.findViewById(R.id.ivSex);
 							TextView tvName = (TextView) llSearchUsersList.findViewById(R.id.tv_Name);
-							DisplayImageOptions options  = null;
-							ImageLoader.getInstance().displayImage(hfResultUsersList.getSearchUsersList().get(i).GetHeadImgUrl(132), civUserHeadImg, options);
+							userRows[i].showHeadImg(hfResultUsersList.getSearchUsersList().get(i).GetHeadImgUrl(132));
 							tvName.setText(hfResultUsersList.getSearchUsersList().get(i).GetNickName());
 							// A sex value of 1 shows the male icon; any other value shows the
 							// female icon.
@@ -158,17 +164,8 @@
 							}else{
 								ivSex.setImageResource(R.drawable.zhitiaoxiangqing_woman);
 							}
-							// PersonalCenterActivity reads a "memo" extra, so the user's fields
-							// are copied into a memo's creator fields. The head URL here uses
-							// argument 2, not 132 as in the row.
-							HFTimeLineItemSuperMemo memo=new HFTimeLineItemSuperMemo();
 							HFHuaner huaner=hfResultUsersList.getSearchUsersList().get(i);
-							memo.setCreatorNickName(huaner.GetNickName());
-							memo.setCreateUID(huaner.GetUID());
-							memo.setCreatorSex(huaner.GetSex());
-							memo.setCreatorHeadImgUrl(huaner.GetHeadImgUrl(2));
-							memo.setDescription(huaner.GetDescribe());
-							llSearchUsersList.setOnClickListener(new ClickItemListener(memo));
+							llSearchUsersList.setOnClickListener(new ClickItemListener(huaner));
 							llSearchUsers.addView(llSearchUsersList);
 						}
 					}
@@ -203,20 +200,20 @@
 						}else{
 							tvMoreGroups.setVisibility(View.GONE);
 						}
+						// Detached first for the same reason as the user rows.
+						llSearchGroups.removeAllViews();
 						// Same 3-row cap as the user section. Each row opens GroupMemoActivity for
 						// its own group.
-						for(int i=0;i<groupLength && i<3;i++){
+						for(int i=0;i<groupLength && i<groupRows.length;i++){
+							if(groupRows[i]==null){
+								groupRows[i]=new SearchRow(R.layout.list_item_group, R.id.civ_group_head_img_list, LinearLayout.LayoutParams.MATCH_PARENT);
+							}
 							final HFGroup hfGroup=hfResultGroupList.getListGroup().get(i);
-							RelativeLayout rlSearchGroup =(RelativeLayout) getLayoutInflater().inflate(R.layout.list_item_group, null);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);	
-							params.setMargins(0, 1, 0, 1);
-							rlSearchGroup.setLayoutParams(params);
-							CircleImageView civGroupImg=(CircleImageView) rlSearchGroup.findViewById(R.id.civ_group_head_img_list);
+							View rlSearchGroup=groupRows[i].view;
 							TextView tvGroupName=(TextView) rlSearchGroup.findViewById(R.id.tv_group_name_list);
 							TextView tvGroupMemebersNumber=(TextView) rlSearchGroup.findViewById(R.id.tv_group_number_list);
 							TextView tvGroupDescription=(TextView) rlSearchGroup.findViewById(R.id.tv_group_introduction_list);
-							DisplayImageOptions options  = null;
-							ImageLoader.getInstance().displayImage(hfGroup.GetHeadImgUrl(132), civGroupImg, options);
+							groupRows[i].showHeadImg(hfGroup.GetHeadImgUrl(132));
 							tvGroupName.setText(hfGroup.getGroupName());
 							tvGroupMemebersNumber.setText(hfGroup.getGroupNum()+"人");
 							tvGroupDescription.setText(hfGroup.getGroupIntroduction());
@@ -281,15 +278,53 @@
 
 
 	/**
-	 * Opens a user's PersonalCenterActivity with the memo built from that search row.
+	 * A result row that is inflated once and then filled again for each search.
+	 */
+	private class SearchRow{
+		final View view;
+		private final CircleImageView civHeadImg;
+		/**
+		 * The picture the layout starts with, or null if it has none.
+		 */
+		private final Drawable defaultHeadImg;
+		SearchRow(int layoutId,int headImgId,int height){
+			view=getLayoutInflater().inflate(layoutId, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			// setMargins takes pixels; the 1px top and bottom gaps separate the rows.
+			params.setMargins(0, 1, 0, 1);
+			view.setLayoutParams(params);
+			civHeadImg=(CircleImageView) view.findViewById(headImgId);
+			defaultHeadImg=civHeadImg.getDrawable();
+		}
+		void showHeadImg(String url){
+			// A reused row still holds the previous result's picture, which must not stay
+			// visible while the new one loads.
+			civHeadImg.setImageDrawable(defaultHeadImg);
+			DisplayImageOptions options  = null;
+			ImageLoader.getInstance().displayImage(url, civHeadImg, options);
+		}
+	}
+
+
+	/**
+	 * Opens the PersonalCenterActivity of a search row's user. The memo it needs is built only on
+	 * a tap.
 	 */
 	private class ClickItemListener implements View.OnClickListener{
-		private HFTimeLineItemSuperMemo memo; 
-		public ClickItemListener(HFTimeLineItemSuperMemo memo){
-			this.memo = memo;
-		} 
+		private HFHuaner huaner;
+		public ClickItemListener(HFHuaner huaner){
+			this.huaner = huaner;
+		}
 		
 		public void onClick(View v) {
+			// PersonalCenterActivity reads a "memo" extra, so the user's fields are copied into a
+			// memo's creator fields. The head URL here uses argument 2, not 132 as in the row.
+			HFTimeLineItemSuperMemo memo=new HFTimeLineItemSuperMemo();
+			memo.setCreatorNickName(huaner.GetNickName());
+			memo.setCreateUID(huaner.GetUID());
+			memo.setCreatorSex(huaner.GetSex());
+			memo.setCreatorHeadImgUrl(huaner.GetHeadImgUrl(2));
+			memo.setDescription(huaner.GetDescribe());
 			Intent intent=new Intent(); 
 			Bundle mBundle=new Bundle();
 			mBundle.putSerializable("memo",memo);
